The tests ask only whether a status update is waiting in the live stream somewhere. That lets several faults through: a stop done once but queued twice, a 25 queued ahead of the 24 that should go first, a stop that gets another row after it is done, or a trip whose finish is queued while it is meant to stay at 24. The server applies these rows in the order they wait, so the tests should pin down how often each update is queued and in which order. A trip worked through stop by stop, and a second trip after it, also need coverage.

The helper `queued` walks the rows that `LiveStream.getLiveStream(null)` returns and answers true as soon as one row has the given stream type, task id and status. A null task id matches any row, and an empty one matches only rows that carry an empty task id. Every live-stream check in the class goes through it, and so every check is a yes or no on presence.

Presence is too weak for what the rows are for. The status test's own comment reads "Done from 22: 24 is streamed first", but it asserts only that a 24 row and a 25 row both exist for stop 2001. If the stream held 2001 at 25 and then 2001 at 24, both `queued` calls would still return true, even though the server would then apply 24 last and leave the stop undone. Duplicates pass in the same way. If finishing a trip queued the 25 trip row twice, `queued("trip_status_update", null, "25")` would be just as true as with one row.

My first idea was to give `queued` extra parameters. Its call shape is used throughout the class, though, and its meaning is right as it is. Instead I split the scan into a small matching rule and build four more questions on it. `matches` carries the type and task-id rule, including the null-versus-empty comment, which moves there unchanged. `streamed` returns the statuses of the matching rows in stream order and gives an empty list when the stream is null, just as the old loop condition gave false. `count` takes `Collections.frequency` of that list. `position` returns the index of the first matching row in the whole stream, or -1, so rows of different stops can be compared. `inOrder` checks that the given statuses appear as a subsequence, with other rows allowed between them. `last` returns the final status queued for a type and task, or null.

`queued` becomes `position(...) >= 0`. It answers exactly as before for every argument, so the existing calls keep their meaning. `startFirstTrip`, which another test class calls, is left alone.

I chose a subsequence check over comparing whole lists on purpose. I do not want the tests to depend on every row the app may queue along the way, for example whether moving the next stop to 23 also queues a row. The order of the rows each test already names is the part that matters.

For example, suppose stop 2001 has rows 22, 25, 24 in that order. Today `queued` returns true for 24 and for 25, and the status test passes. With the new helper, `inOrder("task_status_update", "2001", "22", "24", "25")` matches 22, skips 25 while waiting for 24, and then finds no 25 after the 24, so it returns false and the test fails. With rows 22, 24, 25, 25 the order check passes, but `count(..., "25")` is 2 and the new `assertEquals(1, ...)` fails.

The sharpened assertions all stay within what the file already states. When the trip is started from the screen, 2001's 23 must be queued once and after the 22 that log in queued. Finishing the trip from its row must queue the 25 trip row once. In the stop-all dialog, No leaves the trip running, so no finish of a trip may be waiting. In the depot-stop test, marking stop 2002 done must queue its 25 once.

The status test gets four new checks. Stop 2001 must run 22, 24, 25 in order, with its 24 and its 25 queued once each. Because the comment says the trip stays at 24 with all stops at 25, no 25 trip row may be queued at that point. I put that check before the cancellation of the second trip, since that step may well queue one. Finally, starting the second trip must queue stop 2004's 23, just as starting the first trip queues 2001's 23.

The first new test works the trip through exactly as the status test does: 2001 to 25, 2002 to 25, 2003 to 24 and then 25. It follows that sequence because jumping 2003 straight to 25 would leave its lowest stop at 23 and the trip row at a different status. The test checks that each stop's 25 is queued once and is its last row. It checks that the 25s wait in the order the stops were done, by comparing positions across stops. It checks that 2003's 24 is queued once and before its 25, and that the trip rows go 22 then 24 with no 25. Log in queued nothing for 2004, so nothing at all may wait for 2004 afterwards.

The position comparison needs care with -1. If 2002's 25 were missing, then `position(2001) < position(2002)` becomes a number of zero or more compared with -1, which is false, so the check fails as it should. If 2001's 25 were missing, the comparison could pass by accident, but the count assertion before it already fails in that case.

The second new test covers two trips in one session. It finishes the first trip's stops, records each of its stops' streamed lists, then starts T-1001-2 and marks 2004 done. Stop 2004 must get its 23 once and end at 25, and the lists of stops 2001 to 2003 must equal what was recorded. That pins down that the second trip's rows are added for its own stop only and leave the first trip's rows alone.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported next to the `java.time` import already there. The file's header comment describes `queued` as the only scanner of the stream, so I update it to name the new questions.

None of the existing assertions is loosened or removed. Each new check either adds a count or order condition next to a presence check that already exists, or adds a case the class did not cover. The failing order checks pass the streamed list as their message so that a failure shows what actually waits in the stream.

@@ -2,9 +2,11 @@
  * Tests the trip and stop screens and the status rules in Trip and Task against the data logIn
  * downloads: T-1001-1 with stops 2001, 2002 and 2003, and T-1001-2 with stop 2004 among others.
  * Helpers find the fragment in the container, a tab page by the tag its pager gives it, the page's
- * list, and click a view and then idle. queued scans the live-stream rows to see which status
- * updates wait there. The h2000dp qualifier gives a tall screen, so more list rows are laid out at
- * once and getChildAt can reach them.
+ * list, and click a view and then idle. streamed lists the statuses that wait in the live stream
+ * for a type and task, in their order; queued, count, position, inOrder and last ask whether, how
+ * often, where and in which order status updates wait there, since the server applies them in
+ * that order. The h2000dp qualifier gives a tall screen, so more list rows are laid out at once
+ * and getChildAt can reach them.
  */
 package com.alex.app;
 
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,18 +87,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a live-stream row is of this type and task (null: any). */
+    static boolean matches(SafeJSONObject row, String type, String taskId) {
+        // A null taskId matches any row; an empty one matches only rows whose task_id is
+        // empty, as the trip row checked in the status test.
+        return row.getString("stream_type").equals(type) && (taskId == null || row.getString("task_id").equals(taskId));
+    }
+
+    /** The statuses queued for this type and task (null: any), in the order they wait in the live stream. */
+    static List<String> streamed(String type, String taskId) {
+        List<String> statuses = new ArrayList<>();
+        SafeJSONArray rows = LiveStream.getLiveStream(null);
+        // rows may be null, which the loop condition covers by leaving the list empty.
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            SafeJSONObject row = rows.getJSONObject(i);
+            if (matches(row, type, taskId)) statuses.add(row.getString("status"));
+        }
+        return statuses;
+    }
+
     /** Whether a live-stream row of this type, task (null: any) and status is queued. */
     static boolean queued(String type, String taskId, String status) {
+        return position(type, taskId, status) >= 0;
+    }
+
+    /** How many live-stream rows of this type, task (null: any) and status are queued. */
+    static int count(String type, String taskId, String status) {
+        return Collections.frequency(streamed(type, taskId), status);
+    }
+
+    /** The place in the whole live stream of the first row of this type, task (null: any) and status, or -1. */
+    static int position(String type, String taskId, String status) {
         SafeJSONArray rows = LiveStream.getLiveStream(null);
-        // rows may be null, which the loop condition covers by returning false.
+        // rows may be null, which the loop condition covers by returning -1.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             SafeJSONObject row = rows.getJSONObject(i);
-            // A null taskId matches any row; an empty one matches only rows whose task_id is
-            // empty, as the trip row checked in the status test.
-            if (row.getString("stream_type").equals(type) && (taskId == null || row.getString("task_id").equals(taskId))
-                    && row.getString("status").equals(status)) return true;
-        }
-        return false;
+            if (matches(row, type, taskId) && row.getString("status").equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether these statuses wait for this type and task (null: any) in this order, other rows between them allowed. */
+    static boolean inOrder(String type, String taskId, String... statuses) {
+        int next = 0;
+        for (String status : streamed(type, taskId)) {
+            if (next < statuses.length && status.equals(statuses[next])) next++;
+        }
+        return next == statuses.length;
+    }
+
+    /** The status of the last row queued for this type and task (null: any), or null when none is. */
+    static String last(String type, String taskId) {
+        List<String> statuses = streamed(type, taskId);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     /** Starts the first trip of the New tab with its start button and the dialog's yes. */
@@ -155,6 +201,8 @@
         click(dialog.getWindow().getDecorView(), R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertTrue(Trip.isAnyRunningTrip());
+        // Nor is the finish of any trip queued.
+        assertFalse(queued("trip_status_update", null, "25"));
 
         click(view, R.id.btnStopTask);
         dialog = ShadowDialog.getLatestDialog();
@@ -192,6 +240,9 @@
         assertEquals("1", trip.getString("is_started"));
         assertEquals("23", Task.getTask("T-1001-1", "2001").getString("status"));
         assertTrue(queued("task_status_update", "2001", "23"));
+        // The start is queued once, after the 22 that log in queued for the stop.
+        assertEquals(1, count("task_status_update", "2001", "23"));
+        assertTrue(streamed("task_status_update", "2001").toString(), inOrder("task_status_update", "2001", "22", "23"));
 
         // Every stop done: the last receipt leaves the trip at is_started 2, which shows Finish.
         Trip.updateField("T-1001-1", "is_started", "2");
@@ -211,6 +262,8 @@
         assertEquals("25", trip.getString("status"));
         assertTrue(trip.getString("end_trip_time").length() > 0);
         assertTrue(queued("trip_status_update", null, "25"));
+        // The finish is queued once.
+        assertEquals(1, count("trip_status_update", null, "25"));
         assertEquals(1, list(page(tasks, 0)).getAdapter().getItemCount());
         assertEquals(1, list(page(tasks, 1)).getAdapter().getItemCount());
         assertEquals("T-1001-1", text(list(page(tasks, 1)).getChildAt(0), R.id.taskID));
@@ -336,6 +389,8 @@
         // Row 1 shows stop 2002 with its goods before that stop is done.
         assertEquals("6EUR", text(ongoing.getChildAt(1), R.id.txtCC));
         Task.updateTaskStatus(USER, "T-1001-1", "2002", "25");
+        // The stop's 25 is queued once.
+        assertEquals(1, count("task_status_update", "2002", "25"));
         // The broadcast makes the list load the stops again; stop 2002, now 25, leaves the row to
         // the depot stop, which must show no goods.
         app.sendBroadcast(new Intent("action_server_task_update_receiver"));
@@ -401,6 +456,10 @@
         Task.updateTaskStatus(USER, "T-1001-1", "2001", "25");
         assertTrue(queued("task_status_update", "2001", "24"));
         assertTrue(queued("task_status_update", "2001", "25"));
+        // In that order after the 22 of log in, and each once.
+        assertTrue(streamed("task_status_update", "2001").toString(), inOrder("task_status_update", "2001", "22", "24", "25"));
+        assertEquals(1, count("task_status_update", "2001", "24"));
+        assertEquals(1, count("task_status_update", "2001", "25"));
         assertEquals(23, Task.getTaskStatus("T-1001-1", "2002"));
         // The trip stays 22 while stop 2003 is at 22.
         assertEquals(22, Trip.getTripStatus("T-1001-1"));
@@ -413,13 +472,15 @@
         assertEquals(24, Trip.getTripStatus("T-1001-1"));
         assertTrue(queued("trip_status_update", "2003", "24"));
         Task.updateTaskStatus(USER, "T-1001-1", "2003", "25");
-        // With all stops at 25 the trip stays at 24.
+        // With all stops at 25 the trip stays at 24, and no finish of a trip is queued.
         assertEquals(24, Trip.getTripStatus("T-1001-1"));
+        assertFalse(queued("trip_status_update", null, "25"));
 
         // A cancelled trip is stored as finished and stops.
         Trip.startTrip(USER, "T-1001-2");
-        // Starting the second trip moves its stop 2004 to 23.
+        // Starting the second trip moves its stop 2004 to 23 and queues that change.
         assertEquals(23, Task.getTaskStatus("T-1001-2", "2004"));
+        assertTrue(queued("task_status_update", "2004", "23"));
         Trip.updateTripStatus("T-1001-2", "30");
         assertEquals(25, Trip.getTripStatus("T-1001-2"));
         assertFalse(Trip.isAnyRunningTrip());
@@ -436,4 +497,54 @@
         Trip.handleTrip(app, done);
         assertEquals("2", Trip.getTripByNo("T-1001-2").getString("is_started"));
     }
+
+    @Test
+    public void aTripWorkedThroughQueuesEachStopOnceAndInTurn() {
+        logIn();
+        // The stops are done one after another, as in the status test.
+        Task.updateTaskStatus(USER, "T-1001-1", "2001", "25");
+        Task.updateTaskStatus(USER, "T-1001-1", "2002", "25");
+        Task.updateTaskStatus(USER, "T-1001-1", "2003", "24");
+        Task.updateTaskStatus(USER, "T-1001-1", "2003", "25");
+        for (String stop : new String[] {"2001", "2002", "2003"}) {
+            // Each stop's 25 is queued once, and nothing is queued for it after that.
+            assertEquals(stop, 1, count("task_status_update", stop, "25"));
+            assertEquals(stop, "25", last("task_status_update", stop));
+        }
+        // The 25s wait in the order the stops were done.
+        assertTrue(position("task_status_update", "2001", "25") < position("task_status_update", "2002", "25"));
+        assertTrue(position("task_status_update", "2002", "25") < position("task_status_update", "2003", "25"));
+        // Stop 2003 went to 24 once before its 25.
+        assertEquals(1, count("task_status_update", "2003", "24"));
+        assertTrue(streamed("task_status_update", "2003").toString(), inOrder("task_status_update", "2003", "24", "25"));
+        // The trip went from 22 to 24 and was never queued at 25.
+        assertTrue(streamed("trip_status_update", null).toString(), inOrder("trip_status_update", null, "22", "24"));
+        assertFalse(queued("trip_status_update", null, "25"));
+        // Nothing waits for the second trip's stop.
+        assertTrue(streamed("task_status_update", "2004").isEmpty());
+    }
+
+    @Test
+    public void theSecondTripQueuesItsOwnStopAndLeavesTheFirstTripsRows() {
+        logIn();
+        String[] first = {"2001", "2002", "2003"};
+        for (String stop : first) {
+            Task.updateTaskStatus(USER, "T-1001-1", stop, "25");
+        }
+        List<List<String>> before = new ArrayList<>();
+        for (String stop : first) {
+            before.add(streamed("task_status_update", stop));
+        }
+
+        Trip.startTrip(USER, "T-1001-2");
+        Task.updateTaskStatus(USER, "T-1001-2", "2004", "25");
+        // Stop 2004 gets its start once and ends at 25.
+        assertEquals(1, count("task_status_update", "2004", "23"));
+        assertEquals("25", last("task_status_update", "2004"));
+        assertTrue(streamed("task_status_update", "2004").toString(), inOrder("task_status_update", "2004", "23", "25"));
+        // The first trip's stops have the same rows as before, in the same order.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], before.get(i), streamed("task_status_update", first[i]));
+        }
+    }
 }
